BoundaryInputStream repeats the same logic in several places. fill and growBuffer each contain the code that tops the buffer up from the source and stores read errors. Both read methods carry the same steps for passing a delimiter. Every refill is followed by a separate delimiter search, and digest and readAll share the same read-until-boundary loop. Any fix to this code has to be made two or three times, and one copy can easily be missed. The class should keep every result, position, count and error exactly as today while holding each piece of this logic only once.

The stream keeps a window of the source in buffer, with readPos as the next unread byte and validEnd as the end of the data it holds. When the unread tail gets too short, it reloads. fill compacts the unread bytes to the front of the same array and reads more from the source. growBuffer copies the unread bytes into a freshly allocated array of a new size and then reads the same way. After the copy, the two methods run the same try block: the source read into buffer at offset leftover, hasMore derived from nread, -1 turned into 0, validEnd and totalRead updated, and an IOException stored in error.

Every call site of fill or growBuffer then calls findDelimiter on the next line. That happens in setDelimiter, in the single-byte read and twice in read(byte[], int, int). A refill is never correct without a fresh search, because the buffered data has moved and delimiterPos and safeLimit refer to old positions. The pairing is left to each caller, though, and a future caller that forgets it would read straight through a delimiter.

The boundary branch is duplicated too. Both read methods, when readPos equals delimiterPos, advance readPos by delimiter.length, search again, set foundBoundary and return -2. Each copy also carries the same comment broken over six lines. Finally, digest and readAll both allocate a 20000-byte scratch array and a ByteArrayBuilder and loop on read(buf) while the result is not negative. The only difference is that digest passes the collected bytes to d.digest.

My plan is to have one private method do the compact-and-read work. It takes the target array: the current buffer for fill, or a new array of the requested size for growBuffer. It copies the leftover bytes there, makes that array the buffer, resets readPos, runs the single try block and ends by calling findDelimiter. fill becomes a one-line delegation. growBuffer sets bufferSize and delegates with a new array. Keeping the search inside the refill gives the "refill, then re-search" pairing one home, and the callers lose their trailing findDelimiter calls.

I considered merging fill and growBuffer into one method that takes a size and allocates only when the size differs. growBuffer, however, always allocates exactly len + delimiter.length bytes, and that size can be smaller than the current buffer. A request for 10 bytes near the end of the window shrinks the buffer. A size comparison would be easy to get subtly wrong around that case, so growBuffer always hands over a new array, as it does today. Passing the target array keeps the two entry points honest about what they do. I am not changing the shrinking here; it is behaviour, and this is a refactor.

fill currently does safeLimit -= readPos before resetting readPos. The comment there claims this keeps safeLimit aligned. Since findDelimiter runs immediately after every fill and recomputes safeLimit as validEnd - delimiter.length + 1, the adjustment is always overwritten. This holds even when the source read throws, because the caller's findDelimiter still runs. With the search folded into the shared method, the adjustment is visibly dead, so I drop it along with its comment. The comments about end of stream and about storing the failure move into the shared method unchanged.

setDelimiter refills only when readPos + delimiter.length > validEnd and then always searches. Once a refill includes the search, the equivalent form is to refill in that case and otherwise call findDelimiter directly. That runs the search exactly once on both paths, as today. I extend its comment to say the refill also searches.

For the boundary branch, I add a small private method that steps past the delimiter, searches again, sets foundBoundary and returns -2. Both reads return its result. Its doc comment keeps the one useful part of the old broken comment: the caller should call setDelimiter for the next part. The order stays the same — advance, search, flag — so delimiterPos and foundBoundary come out identical.

For the collection loop, I pull out a private method that reads up to the next delimiter or end of stream and returns the bytes, declaring IOException. readAll wraps it in the same try/catch that turns IOException into ParseException. digest calls d.digest on its result inside the same kind of try. That matters because d.digest was inside the try before. Keeping it there means any IOException it might raise is still wrapped the same way, and a ParseException from it still propagates untouched. I deliberately do not route digest through readAll and call d.digest outside the try: that would move d.digest out of the handler and could change which exception a caller sees. hitBoundary loops differently, discarding data and inspecting the final n, and it throws a different ParseException. It stays as it is.

A concrete case shows the buffer paths are unchanged. Take a 10-byte delimiter, readPos 19950, validEnd 20000, no delimiter buffered so delimiterPos is 20001, and a request for len 100. The boundary check fails, and the inside-buffer check fails because delimiterPos is not below validEnd. 19950 + 100 + 10 exceeds 20000, so growBuffer(110) runs. Today it sets bufferSize to 110, copies the 50 leftover bytes into a new 110-byte array, asks the source for up to 60 bytes, and then the caller searches. With the new lines, growBuffer sets bufferSize to 110 and hands a new 110-byte array to the shared method. That method copies the same 50 bytes, asks for bufferSize - leftover = 60 bytes and searches before the recursive read. validEnd, totalRead, hasMore and delimiterPos end up with the same values.

A second case is setDelimiter with readPos 19995, validEnd 20000 and a 10-byte delimiter. 19995 + 10 > 20000, so it refills: the 5 leftover bytes move to index 0, up to 19995 bytes are read, and one search follows. With readPos 19990 instead, 19990 + 10 is not greater than 20000, so it only searches. Both paths give the same state as the present two-step code.

The edge cases are the error path and end of stream. If source.read throws, the shared method stores the exception and still calls findDelimiter, just as the callers did. The next read throws error before looking at any state, so nothing downstream changes. When nread is -1, hasMore becomes false and the search still runs on the remaining data, as before. getPosition and getTotalRead depend only on totalRead, validEnd and readPos, and those are updated identically.

A test should pin down behaviour, not structure. It should feed a source with several parts separated by a delimiter, using small source chunks so delimiters straddle refills. It should then check that readAll returns each part exactly and that -2 appears at every boundary. It should also read with a small len near the buffer end to exercise growBuffer shrinking, and check getPosition after each part. Finally, it should use a source whose read throws and confirm that the next read raises that same IOException.

@@ -61,18 +61,32 @@
 	void setDelimiter(byte[] delimiter) {
 		foundBoundary = false;
 		this.delimiter = delimiter;
-		// Refill first when less than one delimiter's length is buffered.
+		// Refill first when less than one delimiter's length is buffered; a refill also searches
+		// for the new delimiter.
 		if (readPos + delimiter.length > validEnd) {
 			fill();
-		}
-		findDelimiter();
+		} else {
+			findDelimiter();
+		}
 	}
 
 	private void fill() {
+		refill(buffer);
+	}
+
+	private void growBuffer(int newBufferSize) {
+		bufferSize = newBufferSize;
+		refill(new byte[newBufferSize]);
+	}
+
+	/**
+	 * Moves the unread bytes to the front of target, which becomes the buffer, tops it up from the
+	 * source and searches the buffered data for the delimiter again.
+	 */
+	private void refill(byte[] target) {
 		int leftover = validEnd - readPos;
-		// Unread bytes move to the front; safeLimit shifts by the same amount so it stays aligned.
-		System.arraycopy(buffer, readPos, buffer, 0, leftover);
-		safeLimit -= readPos;
+		System.arraycopy(buffer, readPos, target, 0, leftover);
+		buffer = target;
 		readPos = 0;
 		try {
 			int nread = source.read(buffer, leftover, bufferSize
@@ -89,28 +103,20 @@
 			// The failure is kept and thrown by the next read.
 			error = e;
 		}
-	}
-
-	private void growBuffer(int newBufferSize) {
-		int leftover = validEnd - readPos;
-		byte[] oldBuffer = buffer;
-
-		bufferSize = newBufferSize;
-		buffer = new byte[newBufferSize];
-		System.arraycopy(oldBuffer, readPos, buffer, 0, leftover);
-		readPos = 0;
-		try {
-			int nread = source.read(buffer, leftover, bufferSize
-					- leftover);
-			hasMore = nread!=-1;
-			if (nread==-1) {
-				nread = 0;
-			}
-			validEnd = leftover+nread;
-			totalRead += nread;
-		} catch (IOException e) {
-			error = e;
-		}
+		findDelimiter();
+	}
+
+	/**
+	 * Steps past the delimiter at readPos and looks for the next one. The user should call
+	 * setDelimiter before reading the next part.
+	 * 
+	 * @return -2, the boundary marker
+	 */
+	private int stepPastDelimiter() {
+		readPos += delimiter.length;
+		findDelimiter();
+		foundBoundary = true;
+		return -2;
 	}
 
 	@Override
@@ -126,19 +132,9 @@
 			}
 		} else {
 			if (readPos == delimiterPos) {
-				// probably
-				// hit end
-				// -- user
-				// should call
-				// setDelimiter
-				// for next item
-				readPos += delimiter.length;
-				findDelimiter();
-				foundBoundary = true;
-				return -2;
+				return stepPastDelimiter();
 			} else if (readPos >= safeLimit) {
 				fill();
-				findDelimiter();
 				return read();
 			} else {
 				return buffer[readPos++] & 0xFF;
@@ -162,16 +158,7 @@
 			return copyLen;
 		} else {
 			if (readPos == delimiterPos) {
-				// probably
-				// hit end
-				// -- user
-				// should call
-				// setDelimiter
-				// for next item
-				readPos += delimiter.length;
-				findDelimiter();
-				foundBoundary = true;
-				return -2;
+				return stepPastDelimiter();
 			} else if (readPos + len >= delimiterPos && delimiterPos < validEnd) { // there is a delimiter at least inside the buffer
 				// read up to the delimiter
 				int rl = delimiterPos-readPos;
@@ -182,11 +169,9 @@
 				// The buffer is enlarged when the request plus one delimiter does not fit in
 				// buffered data.
 				growBuffer(len + delimiter.length);
-				findDelimiter();
 				return read(outbuf, off, len);
 			} else if (readPos + len > safeLimit) { // we are within delimiter length of the end of the validEnd data, so read more data
 				fill();
-				findDelimiter();
 				return read(outbuf, off, len);
 			} else { // copy into outbuf
 				System.arraycopy(buffer, readPos, outbuf, off, len);
@@ -197,33 +182,34 @@
 	}
 
 	String digest(Digester d) throws ParseException {
+		try {
+			return d.digest(readPart());
+		} catch (IOException e) {
+			throw new ParseException(e);
+		}
+	}
+
+	byte[] readAll() throws ParseException {
+		try {
+			return readPart();
+		} catch (IOException e) {
+			throw new ParseException(e);
+		}
+	}
+
+	/**
+	 * Collects the bytes of the current part.
+	 * 
+	 * @return The bytes read up to the next delimiter (-2) or end of stream
+	 */
+	private byte[] readPart() throws IOException {
 		byte[] buf = new byte[20000];
 		ByteArrayBuilder b = new ByteArrayBuilder();
-		try {
-			int n;
-			// Ends at the next delimiter (-2) as well as at end of stream.
-			while ((n = read(buf)) >= 0) {
-				b.append(buf, 0, n);
-			}
-			return d.digest(b.toByteArray());
-		} catch (IOException e) {
-			throw new ParseException(e);
-		}
-	}
-
-	byte[] readAll() throws ParseException {
-		byte[] buf = new byte[20000];
-		ByteArrayBuilder b = new ByteArrayBuilder();
-		try {
-			int n;
-			while ((n = read(buf)) >= 0) {
-
-				b.append(buf, 0, n);
-			}
-			return b.toByteArray();
-		} catch (IOException e) {
-			throw new ParseException(e);
-		}
+		int n;
+		while ((n = read(buf)) >= 0) {
+			b.append(buf, 0, n);
+		}
+		return b.toByteArray();
 	}
 
 	/**
